When a user opens the share-location screen with the phone's location switched off entirely, the setup quietly ends and sharing never starts. Take them to the system location settings, and carry on once they return with location on. Don't keep sending them back if they leave it off.

checkGpsProvider accepts either the GPS or the network provider. When both are off it only writes "Provider Enabled false" to the log. The user gets no hint that anything is missing, and nothing in that branch retries, so turning location on afterwards does not by itself resume the setup from here.

I want the off branch to open the system location settings and run the same check again when the user comes back. An activity result launcher fits, because batteryOptLauncher already handles a trip to a system screen. Registering it in its field initializer keeps the callback beside the field, and the callback is just checkGpsProvider. The settings screen returns no useful result code, so re-reading the providers is the reliable test. A toast would be less work, but it leaves the user to find the setting and still would not resume anything.

The danger is a loop: the callback calls the method that opened the settings, so a user who leaves location off would be sent straight back. A boolean on the activity limits this to one visit per instance, and a recreated activity may ask once more. Some devices may have no matching settings screen, so I catch ActivityNotFoundException and log it; a path that only logs today must not start crashing. The comment saying only a log line is written has to change too. If the main activity is absent, the user may still be sent to settings although the services will not start; I accept that.

With GPS and network both false, the present code logs and stops. The new code logs, opens settings once, and on return with GPS true takes the enabled branch. If both are still false on return, it logs again and stops. With GPS false and network true, settings never open, as the condition is unchanged. A test should pin down that one launch, the absence of a second, and the resumed start after location is turned on.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,6 +91,13 @@
     private boolean m_bIsFirstAskPermissionFromBattery = false;
     private ActivityResultLauncher<String[]> gpsPermissionLauncher;
     private ActivityResultLauncher<Intent> batteryOptLauncher;
+    /**
+     * True once the system location settings have been opened from this screen, so that a user who
+     * leaves location off is not sent there again.
+     */
+    private boolean m_bIsLocationSettingsAsked = false;
+    // The result code is not used; the providers are simply checked again on return.
+    private final ActivityResultLauncher<Intent> locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> checkGpsProvider());
 
     @Override
     protected int getLayoutResourceId() {
@@ -515,8 +523,8 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Either the GPS or the network provider is enough. The services start only while the main
         // activity exists; otherwise nothing is saved. Background location is saved and started
-        // only with the exemption, while foreground always is. With both providers off, only a log
-        // line is written.
+        // only with the exemption, while foreground always is. With both providers off, the system
+        // location settings are opened once, and this check runs again on return.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if (((CIApplication) getApplicationContext()).CIMainActivity != null) {
                 if (m_bIsAgreeBackgroundService) {
@@ -528,6 +536,14 @@
             }
         } else {
             SLog.d("Provider Enabled false");
+            if (!m_bIsLocationSettingsAsked) {
+                m_bIsLocationSettingsAsked = true;
+                try {
+                    locationSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    SLog.d("Location settings not found");
+                }
+            }
         }
     }
 
